While a gift payment waits for the server's answer, the signed-in user's coins, flowers and gold flowers still read as if nothing was spent, so a few quick taps can send more than the user owns. The user record should know which payments are under way, say how much can still be spent and refuse a payment that exceeds it. A successful payment lowers the count exactly once, even when the server's new count arrives too; a failed one frees the amount. An unanswered payment stops blocking after 30 seconds, and another user never inherits it. Existing reads stay as they are.

The three counts a gift can draw on, coin, flowercnt and goldflowercnt, are plain strings here. fromJS assigns them from the answer with "0" as the default, and setCoin, setFlowercnt and setGoldflowercnt simply overwrite them. Nothing in those lines separates a count the server has sent from a count that is already partly promised to a request on its way.

That gap matters as soon as two payments overlap. Suppose coin is "100" and a gift costs 60. The first tap sends a request, but the field still says "100" until somebody calls setCoin. A second tap in that interval compares 60 with the same 100 and goes out as well. The server probably refuses it, but the user has been told they could afford it.

Callers also have to turn the strings into numbers themselves. The chat input controller runs getCoin through Integer.valueOf, while the viewer chat view checks getGoldflowercnt for digits before parsing it. I want one numeric reading next to the counts, and I want the getters to keep returning strings so that code like this goes on working.

The simplest remedy would be to subtract the price from coin at the moment of sending and add it back on failure. I reject that because a count from the server may land in between. With "100" lowered to "40" and the server then sending "100" again, adding 60 back on failure gives 160, which is simply wrong. The promised amounts have to be kept apart from the count, not folded into it.

So I keep a list of open payments beside the counts. beginSpending takes a currency and an amount, compares the amount with what is spendable and either records a Spending or returns null. getSpendableCount is the count less the open amounts of that currency, never below 0. In the example the first call leaves 40 spendable and the second call for 60 returns null, while getCoin still returns "100" because the server has not answered.

Success is the delicate part, because two kinds of answer are possible. Either the caller only learns that the gift went through, or the answer also carries the new count and the caller passes it to setCoin. If confirmSpending always subtracted, the second kind would take the price off twice. I therefore mark each open payment of a currency as counted when a count of that currency is stored by a setter, and confirmSpending lowers the count only for a payment without that mark.

Both orders then end in the same place. Confirming first turns "100" into "40", and a later setCoin("40") overwrites it with the same value. Calling setCoin("40") first marks the payment, so the confirmation leaves "40" alone. Between those two calls the spendable amount is briefly 0, since 60 is still held against 40; that is cautious rather than wrong, and it ends with the confirmation.

One case stays imprecise. With two payments open, a count that covers only the first also marks the second, so confirming the second without a count of its own leaves the number too high. I accept this, because the next count from the server corrects it and the alternative is to guess which payments a server count includes. Where every answer carries a count, the case does not arise.

A request may also never be answered at all, and then neither confirmSpending nor cancelSpending is called. Holding the amount for good would lock coins the user still owns, so a payment is held for 30 seconds only. I measure that with System.nanoTime, since a change of the device clock should not extend or cut the hold. A late confirmation still lowers the count if no server count has arrived since, and an expired payment is dropped when the next count of its currency comes in.

The payments belong to a user, not to the object. setId therefore forgets them when the id differs from the present one, and fromJS goes through setId instead of writing the field directly. It reads the id before the counts, so a new user's counts never meet the old user's payments. A confirmation that arrives after the switch finds nothing in the list and returns false, leaving the new user's coins untouched.

Counts can be unusable as numbers. Before any count is stored, flowercnt is null, and a server string might be empty. I read anything that does not parse as a whole number as 0, so beginSpending for one flower returns null in that state instead of throwing. A price of 0 is allowed and changes nothing on confirmation; a negative amount is refused, because it would otherwise raise the spendable amount.

Answers probably arrive on a different thread from the taps. The setters now walk the list, so an unsynchronised list could fail in the middle of an iteration, and the check in beginSpending has to be one step with the recording. I use the list itself as the lock for the setters and the payment methods. The string getters stay unlocked, as they only read one reference.

I leave shell and convertibleShell out. fromJS fills them in the same way, but exchanging shells raises one count while lowering another, which is a different operation from paying for a gift. For the same reason I do not touch any screen: the gift code still has to begin, confirm and cancel its payments, and that has to be checked for each place that sends one.

A test should pin the refusal of a second payment of 60 out of "100", the return to 100 spendable after cancelSpending, and the single subtraction in both orders of setCoin and confirmSpending. It should also check that confirming twice lowers the count once, that a payment of flowers leaves coins alone, and that a changed id empties the list while setting the same id again keeps it. The 30-second hold is harder to test without waiting, so I keep that rule in one small method.

@@ -3,6 +3,10 @@
 import cn.zenrevik.base.bean.signinfo.SignInfo;
 import cn.zenrevik.base.utils.StringUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The signed-in user: how they signed in (type), the session (id, sid; anonyUid and anonySid for
@@ -11,6 +15,11 @@
  * server time (epoch seconds) of the last profile fetch, made at lastGetUserPageInfoTime (device
  * seconds). phoneLiveFlag and audioPhoneLiveFlag say whether the user may start a video or an
  * audio show from the phone.
+ * <p>
+ * coin, flowercnt and goldflowercnt are the counts last heard from the server. Payments that were
+ * sent and not answered yet are kept beside them: beginSpending holds the amount, then
+ * confirmSpending or cancelSpending settles it. getSpendableCount is what is left for further
+ * payments meanwhile.
  */
 public class LoginInfo {
 
@@ -59,6 +68,8 @@
 	SignInfo signInfo;
 	boolean phoneLiveFlag;
 	boolean audioPhoneLiveFlag;
+	// the payments not settled yet, oldest first; also the lock for changes to them and the counts
+	private final List<Spending> spendings = new ArrayList<Spending>();
 
 	/**
 	 * How the user signed in.
@@ -74,6 +85,49 @@
 	private static final int LOGIN_STATUS_ANONY = 1;
 	private static final int LOGIN_STATUS_LOGIN = 2;
 
+	// how long a payment without an answer holds its amount: 30 seconds
+	private static final long SPENDING_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * What a gift can be paid with: coin, flowercnt and goldflowercnt.
+	 */
+	public enum CURRENCY {
+		COIN,
+		FLOWER,
+		GOLD_FLOWER
+	}
+
+	/**
+	 * One payment under way. beginSpending makes it; it is handed back to confirmSpending or
+	 * cancelSpending once the server has answered.
+	 */
+	public static final class Spending {
+
+		private final CURRENCY currency;
+		private final long amount;
+		private final long startNanos;
+		// true once a count of this currency was set after the start: it is not lowered again
+		private boolean counted;
+
+		private Spending(CURRENCY currency, long amount) {
+			this.currency = currency;
+			this.amount = amount;
+			this.startNanos = System.nanoTime();
+		}
+
+		public CURRENCY getCurrency() {
+			return currency;
+		}
+
+		public long getAmount() {
+			return amount;
+		}
+
+		private boolean isHeld() {
+			return System.nanoTime() - startNanos < SPENDING_HOLD_NANOS;
+		}
+	}
+
 	public LoginInfo() {
 	}
 
@@ -90,16 +144,16 @@
 			return;
 		}
 		if (user.has("id")) {
-			info.id = user.optString("id");
+			info.setId(user.optString("id"));
 		}
 		info.nickName = StringUtils.decode(user.optString("nickname", ""));
 		info.pic = StringUtils.decode(user.optString("pic", ""));
 		info.logo = StringUtils.decode(user.optString("logo", ""));
-		info.coin = user.optString("coin", "0");
+		info.setCoin(user.optString("coin", "0"));
 		info.shell = user.optString("shell", "0");
 		info.convertibleShell = user.optInt("convertibleshell", 0);
-		info.flowercnt = user.optString("flowercnt", "0");
-		info.goldflowercnt = user.optString("goldflowercnt", "0");
+		info.setFlowercnt(user.optString("flowercnt", "0"));
+		info.setGoldflowercnt(user.optString("goldflowercnt", "0"));
 		info.gender = user.optString("gender", "");
 		info.identity = user.optString("identity", "");
 		info.onlinestatus = user.optString("onlinestatus", "1");
@@ -150,6 +204,138 @@
 	}
 
 	/**
+	 * The count of a currency as a number, payments under way not taken off. 0 while the count is
+	 * unknown or no whole number.
+	 */
+	public long getCount(CURRENCY currency) {
+		synchronized (spendings) {
+			try {
+				return Math.max(Long.parseLong(countText(currency)), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * The sum held by payments of this currency that still wait for their answer.
+	 */
+	public long getHeldCount(CURRENCY currency) {
+		synchronized (spendings) {
+			long held = 0;
+			for (Spending spending : spendings) {
+				if (spending.currency == currency && spending.isHeld()) {
+					held += spending.amount;
+				}
+			}
+			return held;
+		}
+	}
+
+	/**
+	 * What can be spent now: the count less the payments under way, never below 0.
+	 */
+	public long getSpendableCount(CURRENCY currency) {
+		synchronized (spendings) {
+			return Math.max(getCount(currency) - getHeldCount(currency), 0);
+		}
+	}
+
+	/**
+	 * Holds the amount for a payment about to be sent. Returns null, and holds nothing, when the
+	 * amount is negative or more than can be spent now.
+	 */
+	public Spending beginSpending(CURRENCY currency, long amount) {
+		synchronized (spendings) {
+			if (amount < 0 || amount > getSpendableCount(currency)) {
+				return null;
+			}
+			Spending spending = new Spending(currency, amount);
+			spendings.add(spending);
+			return spending;
+		}
+	}
+
+	/**
+	 * Settles a payment the server has accepted. The count is lowered by the amount, unless a
+	 * newer count was set since the payment began; that one is left as it is. So the count
+	 * sent with the answer may be set before or after this call.
+	 *
+	 * @return false if the payment is not open any more, in which case nothing changes
+	 */
+	public boolean confirmSpending(Spending spending) {
+		synchronized (spendings) {
+			if (!spendings.remove(spending)) {
+				return false;
+			}
+			if (!spending.counted && spending.amount > 0) {
+				lowerCount(spending.currency, spending.amount);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Settles a payment that failed or was never sent: its amount can be spent again.
+	 *
+	 * @return false if the payment is not open any more, in which case nothing changes
+	 */
+	public boolean cancelSpending(Spending spending) {
+		synchronized (spendings) {
+			return spendings.remove(spending);
+		}
+	}
+
+	private String countText(CURRENCY currency) {
+		switch (currency) {
+			case COIN:
+				return coin;
+			case FLOWER:
+				return flowercnt;
+			default:
+				return goldflowercnt;
+		}
+	}
+
+	/**
+	 * Writes the fields directly: the setters are for counts from outside and would mark the
+	 * other open payments as counted.
+	 */
+	private void lowerCount(CURRENCY currency, long amount) {
+		String left = String.valueOf(Math.max(getCount(currency) - amount, 0));
+		switch (currency) {
+			case COIN:
+				coin = left;
+				break;
+			case FLOWER:
+				flowercnt = left;
+				break;
+			default:
+				goldflowercnt = left;
+				break;
+		}
+	}
+
+	/**
+	 * Notes that a new count of this currency was set. Payments still held are marked, those
+	 * whose time is over are forgotten. Called with the lock on spendings.
+	 */
+	private void countArrived(CURRENCY currency) {
+		Iterator<Spending> it = spendings.iterator();
+		while (it.hasNext()) {
+			Spending spending = it.next();
+			if (spending.currency != currency) {
+				continue;
+			}
+			if (spending.isHeld()) {
+				spending.counted = true;
+			} else {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * The login type as the server numbers it: 1 account, 5 QQ, 6 Weibo, 7 WeChat, 0 anonymous or
 	 * unknown.
 	 */
@@ -226,7 +412,13 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		synchronized (spendings) {
+			if (id == null || !id.equals(this.id)) {
+				// the payments under way are the previous user's
+				spendings.clear();
+			}
+			this.id = id;
+		}
 	}
 
 	public String getSid() {
@@ -334,7 +526,10 @@
 	}
 
 	public void setCoin(String coin) {
-		this.coin = coin;
+		synchronized (spendings) {
+			this.coin = coin;
+			countArrived(CURRENCY.COIN);
+		}
 	}
 
 	public String getShell() {
@@ -346,7 +541,10 @@
 	}
 
 	public void setFlowercnt(String flowercnt) {
-		this.flowercnt = flowercnt;
+		synchronized (spendings) {
+			this.flowercnt = flowercnt;
+			countArrived(CURRENCY.FLOWER);
+		}
 	}
 
 	public String getGoldflowercnt() {
@@ -354,7 +552,10 @@
 	}
 
 	public void setGoldflowercnt(String goldflowercnt) {
-		this.goldflowercnt = goldflowercnt;
+		synchronized (spendings) {
+			this.goldflowercnt = goldflowercnt;
+			countArrived(CURRENCY.GOLD_FLOWER);
+		}
 	}
 
 	public String getGender() {
